The settings entry that opens the app's page in the system settings assumes that such a page always exists. Android does not guarantee this, and on a cut-down device or managed profile without a matching screen, tapping the entry crashes the app.

A tap must never crash the app for that reason. If the app's own page cannot be opened, the user should land on the start page of the system settings. If that is missing too, the entry itself should say that the settings could not be opened. Devices that have the page should behave as they do today.

The click handler in `SystemSettingsItem` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes it straight to `context.startActivity`. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so the compiler gives no hint, and nothing in the handler catches it. It leaves the click callback on the main thread and takes the process down. The platform documentation for this action warns that a matching activity may not exist, so this is a documented case that the code should handle.

Swallowing the exception would stop the crash, but it would leave an entry that does nothing when tapped, which is hardly better for the user. A useful second choice exists: `Settings.ACTION_SETTINGS` opens the start page of the system settings, from which the user can usually reach the app's page by hand. Only when this also fails is there nothing left to open, and then the entry has to say so. I therefore want a small function that tries both intents in order and returns whether one of them started, so that the composable only has to turn a `false` into visible text.

Asking the package manager first, with `resolveActivity`, is the obvious alternative, but I prefer to catch the exception. Since Android 11 such queries are subject to package visibility filtering, so a query can come back empty although `startActivity` would work. There is also a gap between the query and the start. Catching `ActivityNotFoundException` around the actual call gives the true answer in both situations. I catch only that type, because any other exception from `startActivity` points to a different fault and should stay as loud as it is now.

For the message I use the `supportingContent` slot of `ListItem`, driven by a remembered `openFailed` state. A toast would disappear after a moment, while text under the headline stays next to the entry it explains. Each tap assigns the state anew, so a later successful attempt clears the message. Plain `remember` is enough: if the state is lost on a configuration change, the next tap brings the message back. The headline comes from a string resource, whereas the new message is a literal in English. A translated version needs a new resource key outside this code and can follow separately.

Take a package name of `com.example.notes`. The intent data is `package:com.example.notes`, and on an ordinary device the details page opens, both now and afterwards. On a device without that page, the present handler throws and the app dies. With the new code the first attempt returns `false`, the `ACTION_SETTINGS` attempt runs and returns `true`, and `openFailed` stays `false`. If neither activity exists, both attempts return `false`, `openFailed` becomes `true`, and the entry shows "Could not open the system settings". Because the two attempts are joined with `||`, the start page is never launched on top of a details page that did open.

Both intents need `FLAG_ACTIVITY_NEW_TASK`, since the context handed in is not necessarily an activity. I add the flag in the shared helper so that the fallback cannot miss it; without it, a non-activity context could make the second attempt fail for an unrelated reason. The constructor of `SettingsLambda` keeps its shape, so `LambdaDispatcher`, which creates it with kind 16, a context and the settings provider, needs no adjustment. The class comment and the comment on the entry both promise only the app's page, so they have to mention the fallback.

A test should use a context wrapper whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down three cases: with nothing missing, exactly one start with the details action and the package URI; with the details page missing, a second start with `ACTION_SETTINGS` and no message; with both missing, no exception and the message on screen. A further tap after the activities become available should remove the message. It is also worth checking that both intents carry the new-task flag.

@@ -1,5 +1,6 @@
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.resources.ImageResources
 import org.jetbrains.compose.resources.StringResource
@@ -20,7 +24,8 @@
 /**
  * The list contents of the settings screens, picked by [kind]. Kind 16 is the Android settings
  * list (AndroidSettingsScreen.kt): the dynamic colour switch, offered from Android 12 on where the
- * system has a wallpaper palette, and the entry that opens the app's page in the system settings.
+ * system has a wallpaper palette, and the entry that opens the app's page in the system settings,
+ * or their start page on devices without such a page.
  */
 class SettingsLambda(
     @JvmField val kind: Int,
@@ -51,16 +56,36 @@
     )
 }
 
-/** Opens the app's details page of the system settings (permissions, notifications, links). */
+/**
+ * Opens the app's details page of the system settings (permissions, notifications, links), or the
+ * start page of the system settings where that is missing. Says so when neither can be opened.
+ */
 @Composable
 private fun SystemSettingsItem(context: Context) {
+    var openFailed by remember { mutableStateOf(false) }
     ListItem(
         headlineContent = { Text(stringResource(ImageResources.iconKey23.value as StringResource)) },
-        modifier = Modifier.clickable {
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+        modifier = Modifier.clickable { openFailed = !openSystemSettings(context) },
+        supportingContent = if (openFailed) {
+            { Text("Could not open the system settings") }
+        } else {
+            null
         },
     )
 }
+
+/** Tries the app's details page first, then the start page; false when the device has neither. */
+private fun openSystemSettings(context: Context): Boolean {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    return tryStartActivity(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) ||
+        tryStartActivity(context, Intent(Settings.ACTION_SETTINGS))
+}
+
+/** Starts [intent] in a new task; false when no activity on the device handles it. */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
